The factory accepts any int as its index, and every value it does not know quietly falls through to building a new AgreementConfig. A typo such as 17 or -1 in a caller therefore yields a config object that nobody asked for. The mistake only shows up later, as a ClassCastException or wrong behaviour far from where the factory was created. Unknown indices should be rejected as soon as the factory is constructed, with a message that names the bad index and the valid range. Index 16 must keep building AgreementConfig, because AgreementConfig's shared lazy instance depends on it.

The class turns a single int into one of seventeen behaviours. The switch in invoke covers cases 0 through 15 explicitly. Everything else lands in the default branch, which runs obj = new AgreementConfig(). The field comment states this openly: any value outside 0 to 15 creates a new AgreementConfig. That catch-all is doing two jobs at once. It is the real branch for index 16, which AgreementConfig.lazyInstance passes to LazyKt.lazy. It is also the accidental result for every index nobody meant to use.

That second job is the bug. The constructor stores whatever it receives in caseIndex without looking at it, and most of these factories are wrapped in a lazy and invoked much later. A mistyped index is therefore silent twice over. It is accepted at construction, and at invocation it produces a perfectly valid AgreementConfig.

The caller that wanted, say, a ConsultHolder and passed 17 gets the config object instead. The first sign of trouble is a failed cast or odd behaviour somewhere downstream. By then, the stack trace points at the lazy's first reader rather than at the line that built the factory.

The fix I want rests on this file's own contract. Valid indices are exactly 0 to 16, and that range should be enforced where the index enters the class. I'll add two private constants for the bounds, FIRST_CASE at 0 and LAST_CASE at 16. The constructor will route its argument through a small private static helper, requireKnownCase. The helper throws IllegalArgumentException when the index is below FIRST_CASE or above LAST_CASE and otherwise returns it unchanged.

The message will read "Unknown SingletonFactory case " plus the index, then ", expected 0 to 16" built from the constants. Whoever sees it learns both the bad value and the allowed range.

I prefer throwing in the constructor over throwing only from invoke. The point is to fail at the place where the wrong number is written. With lazies, invoke runs on first access, possibly from another class or thread. The constructor runs on the very line that chose the index. IllegalArgumentException fits because the problem is the argument itself.

Index 16 then needs a branch of its own, since the default branch will no longer build anything. I'll add case 16 with obj = new AgreementConfig(); and break;, which keeps AgreementConfig.lazyInstance producing exactly what it produces today. Its comment will mirror the one on case 2: it creates a new object on every call, the shared lazy uses it, and calling it directly bypasses the shared instance.

The default branch becomes a throw of IllegalStateException naming this.caseIndex. Once the constructor has validated the index, that branch is only reachable if someone widens LAST_CASE without writing the matching case. Failing loudly there is better than reintroducing a silent fallback. Because throw completes abruptly, obj is still definitely assigned before return obj; on every path that reaches it, so the method keeps compiling as it is.

Comments have to follow the behaviour. The field comment about values outside 0 to 15 becomes false, so it will instead say that caseIndex always lies between the two bounds and that the constructor throws for anything else. The header comment gains a sentence on the valid range and the early rejection. It will also say that case 16 is the initializer of AgreementConfig.lazyInstance, next to the existing note about case 2 and PrescriptionRepository.lazyInstance.

The remark that cases 13 and 15 are identical, as are 1 and 14, stays true. So does the note that cases 4 and 6 to 9 return at once. Those lines stay as they are.

Here are two examples. Today, new SingletonFactory(17).invoke() returns a fresh AgreementConfig, and so does new SingletonFactory(-1).invoke(). After the fix, new SingletonFactory(17) throws IllegalArgumentException with "Unknown SingletonFactory case 17, expected 0 to 16" before invoke can be called. The same happens for -1 with its own number in the message.

new SingletonFactory(16).invoke() returns a new AgreementConfig both before and after, now through case 16 rather than default. new SingletonFactory(0).invoke() still returns the shared PrescriptionRepository.

I know how the existing callers use this. They pass 0, 1, 2, 3, 4, 7, 10, 11, 12, 13, 14 and 16, all inside the new range, so none of them changes. AgreementConfig builds its factory with 16 in a static initializer. A throw there would surface as ExceptionInInitializerError, but 16 is accepted, so that risk does not arise.

The one caller that forwards an index it holds is IndexedAction, which calls new SingletonFactory(this.index).invoke(). It probably only carries indices from the same range. That still has to be checked, because an out-of-range index there would now throw instead of returning an AgreementConfig. That difference is exactly what the task asks for.

I considered leaving the constructor alone and only changing default to throw. That would still catch the mistake, but only when the lazy is first read, which is the confusing location described above.

I also considered an enum of cases. It would change the constructor's signature that every caller relies on, including the Kotlin one, so it is out of proportion for a bug fix.

Making the bounds public would invite callers to depend on them. Keeping them private keeps the public surface identical. That surface is the int constructor and the caseIndex field.

A test should pin down four things. Indices 0 and 16 construct without error, and 16 yields a non-null AgreementConfig. Indices -1 and 17 throw IllegalArgumentException from the constructor, with the index in the message.

The test should also confirm that case 16's object is distinct from AgreementConfig.lazyInstance.getValue(), while case 1 returns that shared value. That guards the split between initializer and lookup that the comments describe.

@@ -1,7 +1,10 @@
 /*
  * One zero-argument factory class whose constructor index picks what invoke builds or looks up.
+ * Only indices 0 to 16 are valid; the constructor rejects any other index, so a mistyped index
+ * fails where the factory is created instead of quietly building an AgreementConfig later.
  * Some cases create fresh objects; case 2 is the initializer of
- * PrescriptionRepository.lazyInstance. Other cases read shared lazy fields so callers get one
+ * PrescriptionRepository.lazyInstance and case 16 the initializer of
+ * AgreementConfig.lazyInstance. Other cases read shared lazy fields so callers get one
  * instance. The rest fill a y_2 builder with two AppInterceptor instances, build a view model
  * factory, create a Retrofit-backed PharmacistApi, or return CommonBottomDialog's default click
  * handlers.
@@ -32,13 +35,31 @@
 import t8.z_2;
 
 public final class SingletonFactory implements Function0 {
+    /** Lowest index that invoke handles. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest index that invoke handles; 16 creates a new AgreementConfig. */
+    private static final int LAST_CASE = 16;
+
     /**
-     * Any value outside 0 to 15 falls to the default branch, which creates a new AgreementConfig.
+     * Always within FIRST_CASE to LAST_CASE; the constructor throws for any other value.
      */
     public final int caseIndex;
 
     public SingletonFactory(int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
+    }
+
+    /**
+     * Rejects indices that invoke has no branch for, so the mistake shows up at construction
+     * rather than when a lazy wrapping this factory is first read.
+     */
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown SingletonFactory case " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i;
     }
 
     @Override
@@ -120,9 +141,15 @@
             case 15:
                 obj = (ConsultHolder) ConsultHolder.lazyInstance.getValue();
                 break;
-            default:
+            case 16:
+                // Creates a new AgreementConfig on every call. AgreementConfig.lazyInstance uses
+                // this case, so calling it directly bypasses the shared instance.
                 obj = new AgreementConfig();
                 break;
+            default:
+                // The constructor only accepts FIRST_CASE to LAST_CASE, so this is reached only if
+                // that range is widened without adding a branch for the new index.
+                throw new IllegalStateException("No branch for SingletonFactory case " + this.caseIndex);
         }
         return obj;
     }
